When loading asset types or submitting an asset request goes wrong, the screen often learns little or nothing. A success code that arrives without a list triggers no view callback at all. A refusal without a message, or an empty body, hands the view a null text. Every HTTP failure yields the same "Response is unsuccessful", whichever operation failed and for whatever reason. Each of these cases should give the user a readable notice that says which operation failed and, for HTTP failures, the kind of failure and the status. Non-blank server refusal messages and successful results should reach the view as they do now.

Both operations report to one view, and both decide what to tell it from the HTTP status and the code in the body. The good outcomes are clear: a list goes to getAssetTypeData and a confirmed submission goes to onRequestAdded. The bad outcomes are where the presenter falls short, and it does so in three ways that share a root: nothing in the class can say which operation failed when the server does not say so itself.

The worst case is in the asset type load. When the code equals Constants.SUCCESS_CODE but data is null, the inner check simply falls through, and the existing comment admits that none of the view's callbacks run. The activity creates the presenter with itself as the view, so a user on that screen probably sees an empty choice of types and no explanation. If the activity shows a progress indicator until some callback arrives, that would stay up too, but that is something I still have to check.

The second weakness is the refusal branch, which passes response.body()?.message straight to notify in both methods. That branch is reached not only for a different code but also when the body is null, and then the safe call yields null. A body with a refusing code and no message gives the same null. The view accepts it, since the code compiles today, but a null notice tells the user nothing, and a blank one is no better.

The third is the HTTP failure branch. A 403 on the load and a 503 on a submission both produce "Response is unsuccessful". Since one view receives both operations, that sentence does not even reveal whether the types failed to load or the request failed to go through, let alone whether the server is down or the user is not allowed.

I want each operation to own a short failure text, and to build every notice from it. For the load, "Asset types could not be loaded" is accurate in all three cases. For the submission I choose "Asset request was not confirmed" rather than something like "was not submitted". A 2xx answer with an empty body, or a gateway timeout, does not prove that the server discarded the request, so claiming that nothing was stored could push someone into submitting twice. The two texts become constants because each is needed in more than one branch.

Two small private functions do the rest. serverMessageOr keeps the server's message when it has visible content and falls back to the operation's text otherwise. httpFailure adds a cause and the status: 401 and 403 read "not permitted", other 4xx codes "request refused", 5xx "server error", and anything else "unexpected reply". The 401 and 403 branch has to stand before the 400..499 range, because when takes the first match. The last branch matters for a redirect status that reaches the callback, which is outside 200–299 but is neither a client nor a server error.

In the null-data case I deliberately do not use serverMessageOr. The body carries a success code, so its message may well say something cheerful, and showing that beside an empty list would mislead. The fixed text is the honest choice there. An empty but non-null list is a different matter: it is a valid answer, it passes the null check, and it keeps going to getAssetTypeData. On the submission side, onRequestAdded also keeps receiving the server's message unaltered, null included, because a success callback already tells the view what happened.

I considered folding both callbacks into one generic base class. The two response types both expose code and message, but I would need accessors or a shared type to read them generically, and whether such a type exists still has to be checked. It would also rewrite the working success paths for little gain. New methods on the view interface would separate the failures more formally, yet they would force changes on every implementer, while notify already carries text. Keeping the callbacks and sharing only the wording is the smaller risk.

Take a load answered with HTTP 200, the success code, message "Success" and null data. Under the present lines the view hears nothing; under the new ones it gets notify with "Asset types could not be loaded". Take a submission answered with 503: today notify receives "Response is unsuccessful", afterwards it receives "Asset request was not confirmed: server error (HTTP 503)". A refusal with a real message, say "Reason too short", reaches notify word for word both before and after.

A test with a fake view should pin down that the success code with null data produces exactly one notify and no getAssetTypeData, and that an empty list still arrives as a list. It should cover a null body, a null message and a blank message for both operations, plus an unchanged non-blank refusal. For statuses, 401, 404, 500 and one redirect code exercise each branch of the wording. I should also check that no implementer compares the notice with the old "Response is unsuccessful" text; that is unlikely, since it reads as display text. The class comment and both method comments need to describe the new reporting.

@@ -2,8 +2,10 @@
  * Handles asset requests: one method loads the available asset types, and the other submits a new
  * request for an asset type with a reason. Both report to the same IAssetType view. Each checks
  * the caller-supplied connectivity flag, queues a Retrofit call, and then picks a view callback by
- * HTTP status and by comparing the body's code with Constants.SUCCESS_CODE. onError receives the
- * Throwable from network or conversion failures.
+ * HTTP status and by comparing the body's code with Constants.SUCCESS_CODE. A response without a
+ * usable result reaches notify with a text that names the failed operation, unless the body was
+ * refused with a message of its own. onError receives the Throwable from network or conversion
+ * failures.
  */
 package com.mivovo.mitra.presenters.assetModule
 
@@ -17,8 +19,16 @@
 import retrofit2.Response
 
 class AssetPresenter(val iAssetType: IAssetType) {
+    private companion object {
+        const val TYPES_NOT_LOADED = "Asset types could not be loaded"
+
+        // Says "not confirmed" because the server may have stored a request it failed to answer.
+        const val REQUEST_NOT_CONFIRMED = "Asset request was not confirmed"
+    }
+
     /**
-     * Takes no user id; the asset type list is requested without parameters.
+     * Takes no user id; the asset type list is requested without parameters. A success code that
+     * comes without a list is reported through notify; an empty list is passed on as it is.
      */
     fun getAssetType(isConnected: Boolean) {
         if (!isConnected) {
@@ -36,16 +46,20 @@
                     val responseBody = response.body()
                     if (responseBody != null && responseBody.code == Constants.SUCCESS_CODE) {
                         val assetTypeDataList = response.body()?.data
-                        // With a success code but null data, none of the view's callbacks run for
-                        // this call.
                         if (assetTypeDataList != null) {
                             iAssetType.getAssetTypeData(assetTypeDataList)
+                        } else {
+                            // The message beside a success code may read as good news, so it is
+                            // not shown here.
+                            iAssetType.notify(TYPES_NOT_LOADED)
                         }
                     } else {
-                        iAssetType.notify(response.body()?.message)
+                        iAssetType.notify(
+                            serverMessageOr(TYPES_NOT_LOADED, response.body()?.message)
+                        )
                     }
                 } else {
-                    iAssetType.notify("Response is unsuccessful")
+                    iAssetType.notify(httpFailure(TYPES_NOT_LOADED, response.code()))
                 }
             }
 
@@ -57,7 +71,8 @@
 
     /**
      * The arguments go to the API as assetType, reason, userID, matching the parameter order. The
-     * server message from a successful add goes to onRequestAdded rather than to notify.
+     * server message from a successful add goes to onRequestAdded rather than to notify. An answer
+     * that does not confirm the add goes to notify, always with a readable text.
      */
     fun addAssetRequest(
         assetType: String,
@@ -78,11 +93,13 @@
                     if (responseBody != null && responseBody.code == Constants.SUCCESS_CODE) {
                         iAssetType.onRequestAdded(response.body()?.message)
                     } else {
-                        iAssetType.notify(response.body()?.message)
+                        iAssetType.notify(
+                            serverMessageOr(REQUEST_NOT_CONFIRMED, response.body()?.message)
+                        )
                     }
                 } else {
                     // Reached for any HTTP status outside 200–299, before the body is examined.
-                    iAssetType.notify("Response is unsuccessful")
+                    iAssetType.notify(httpFailure(REQUEST_NOT_CONFIRMED, response.code()))
                 }
             }
 
@@ -92,4 +109,24 @@
         })
     }
 
+    /**
+     * Returns the server's own message, or failureText when that message is missing or blank.
+     */
+    private fun serverMessageOr(failureText: String, message: String?): String {
+        return message?.takeIf { it.isNotBlank() } ?: failureText
+    }
+
+    /**
+     * Extends failureText with the kind of failure and the HTTP status.
+     */
+    private fun httpFailure(failureText: String, status: Int): String {
+        val cause = when (status) {
+            401, 403 -> "not permitted"
+            in 400..499 -> "request refused"
+            in 500..599 -> "server error"
+            else -> "unexpected reply"
+        }
+        return "$failureText: $cause (HTTP $status)"
+    }
+
 }
